Every one of the forty-nine numbered print methods carries its own copy of the same output text and its own write to standard output. Changing that text, or how it is written, means making the same change forty-nine times, and missing one leaves a method that quietly prints the old value. The text and the write should be stated once, so that every method always agrees with the others. All forty-nine methods must stay callable exactly as now and print exactly the same line, and the comments must describe the class as it then stands.

Each numbered method, from printMark01 to printMark49, has a body of exactly one statement, System.out.println("Xdnsvi2299"). The literal and the choice of stream are therefore written out forty-nine times. Nothing in the bodies varies with the number in the name, and none of them reads args.

The cost shows up as soon as someone wants a different text. The comment on printMark10 says so itself: changing the text there leaves the other forty-eight methods printing the old value. That is an accurate warning about an avoidable trap. The compiler cannot help, because a literal that differs in one method is still perfectly valid Java.

A slip would also be hard to notice. The methods look alike, so a reader who checks a few of them naturally assumes the rest match. If one copy were missed, or mistyped by one character, only a caller of that particular method would see the difference, and nothing in the source would say whether it was intended or an accident.

What I want is one statement that owns both the text and the write, with the numbered methods reduced to calls. I put it in a private static method named printMark that takes no arguments and holds the existing println. Each numbered method then has the body printMark(); and nothing else, so there is no second copy left to fall out of step.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That cures half of the repetition: the text would have one home, but the write would still be spelled out forty-nine times. It would also make the header comment wrong where it says the class declares no fields. A helper method covers both halves and leaves that statement true.

I also considered pointing the numbered methods at one of their own, say having printMark02 and the others call printMark01. That needs no new member, but it gives one public method a special role that its name does not suggest, and every call would have to pass an args array that is never used. A separate private method makes the shared role plain.

Collapsing the numbered methods into a single public one that takes a number would shrink the class much further, but it would break anything that calls them by name. They are public and static, so other code probably does depend on those names, and I have not established that nothing does. All forty-nine keep their name, their String[] parameter and their void return type.

The helper takes no parameter on purpose. Passing args through would suggest that the array has some influence on the output, when today it has none. Leaving it out makes that visible in the code: the numbered methods accept the array because their signature requires it, and drop it at that point. The comment on printMark01, which says that an empty or null array prints the same line, remains correct.

For a concrete case, printMark01(null) today runs println with the literal and writes Xdnsvi2299 followed by the line separator. With the helper in place it calls printMark(), which runs that same println, and the output is again Xdnsvi2299 and the line separator. Calling printMark37 with an array holding "a" gives the same single line both before and after, since neither version looks at the array.

The stream is still looked up at the moment of each call. The helper mentions System.out inside its body and does not hold on to a reference, so a stream installed with System.setOut between two calls receives the second line, just as it does now. This is a further reason to avoid keeping the stream in a field, which would fix it at class initialisation and alter that behaviour.

The name printMark does not clash with anything among the numbered methods, because each of those has digits after the word. The helper is private and static, so the calls are bound inside this class and callers elsewhere gain no new entry point. The one difference left is an extra frame on the call stack below each numbered method, which has no effect on what is printed.

Two comments need to follow the code. The header speaks of forty-nine static methods that each write the literal, and with a helper present neither the count of static methods nor that description holds, so it now speaks of forty-nine public methods that call one private helper. The comment on printMark10 describes exactly the trap that goes away, so it now says where the text lives and that changing it there changes all of them.

I place the helper after printMark49 so that the numbered run stays unbroken from first to last. Its own comment says that it is the only place that holds the text and writes it. That should keep the next person who adds a numbered method from pasting the literal in again, since the neighbouring bodies all show the short call instead.

A test should pin down the public behaviour, not the helper. It would swap System.out for a stream over a byte buffer, call every numbered method once, and expect Xdnsvi2299 plus the line separator each time, restoring the original stream afterwards. Covering all forty-nine matters, because the likeliest mistake in this work is a body left out or emptied. One call with null and one with a filled array would confirm that args still plays no part.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line of text to standard output from any of forty-nine static methods, each of
- * which writes the same literal. The class declares no fields, so calls share nothing and may run
+ * Prints one fixed line of text to standard output from any of forty-nine public methods, all of
+ * which call one private helper. The class declares no fields, so calls share nothing and may run
  * in any order, from any caller, any number of times, each one adding a single line.
  */
 package cn.talrolor.make.onjct92395;
@@ -11,83 +11,83 @@
      * args, so an empty or null array prints the same line.
      */
     public static void printMark01(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark02(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark03(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark04(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark05(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark06(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark07(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark08(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark09(String[] args) {
-        System.out.println("Xdnsvi2299");
-    }
-
-    /**
-     * Each method repeats the literal on its own. Changing the text here leaves the other
-     * forty-eight methods printing the old value.
+        printMark();
+    }
+
+    /**
+     * The text is not written here. It lives in the private printMark(), so changing it there
+     * changes what all forty-nine methods print.
      */
     public static void printMark10(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark11(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark12(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark13(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark14(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark15(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark16(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark17(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark18(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark19(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     /**
@@ -95,43 +95,43 @@
      * one was called.
      */
     public static void printMark20(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark21(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark22(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark23(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark24(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark25(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark26(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark27(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark28(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark29(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     /**
@@ -139,79 +139,79 @@
      * System.out currently refers to, including one installed with System.setOut.
      */
     public static void printMark30(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark31(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark32(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark33(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark34(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark35(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark36(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark37(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark38(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark39(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark40(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark41(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark42(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark43(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark44(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark45(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark46(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark47(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     public static void printMark48(String[] args) {
-        System.out.println("Xdnsvi2299");
+        printMark();
     }
 
     /**
@@ -219,6 +219,13 @@
      * because no code here loops over the methods or selects them by number.
      */
     public static void printMark49(String[] args) {
+        printMark();
+    }
+
+    /**
+     * The only place that holds the text and writes it. Every numbered method calls this one.
+     */
+    private static void printMark() {
         System.out.println("Xdnsvi2299");
     }
 }
